When the user confirms a custom task deletion, the confirmation view and the confirmation page entry stay in the session afterwards. Only cancelling clears them. Both answers to the confirmation should leave the session free of confirmation state, so a stale confirmation page never lingers after deletion.

Cancelling runs handleCancel, which removes the session entry under ConfirmationView.ID, the "page.confirmation" entry and the stored CUSTOM_TASKS list. Confirming runs handleDelete, which removes only the CUSTOM_TASKS list, right after reading it, before deleting each task. The confirmation view and page entries survive the delete path. They go on describing a question the user has already answered, and they probably occupy the slot the next confirmation will use. The listener's header comment describes the same gap: it promises that CANCEL drops the confirmation page state and says nothing like that for DELETE.

I want both answers to do the same cleanup. So I move the two removeAttribute calls into one private method and call it from handleCancel and from handleDelete. A single place then decides what "confirmation state" means. The alternative is to copy the two string-keyed removals into handleDelete, but then the keys could drift apart later. handleCancel keeps its order: it clears the confirmation state, drops the task list and then forwards. In handleDelete I clear the confirmation state straight after the task list is removed and before the deletion loop. That way the session is clean whether the loop ends in the success view or sends the user back to the manage view with failure messages.

The success view is a separate object built in handleDeleteCompletion, and SuccessView is constructed fresh there. Removing the confirmation entries first should therefore not affect it, but that still has to be checked for any code that reads ConfirmationView.ID while rendering success.jsp. The header comment needs updating so it says DELETE also clears the confirmation page state.

For example, with two stored tasks that both delete cleanly, the session today still holds ConfirmationView.ID and "page.confirmation" after the forward to success.jsp. Afterwards neither is present, the same as after CANCEL. If both deletions fail, the user lands on the manage view with the same messages as before and again without the confirmation entries. A test should press DELETE and then assert that both attributes and CUSTOM_TASKS are gone in the success case and in the all-failed case.

@@ -1,8 +1,8 @@
 /*
  * Handles the user's answer to the custom task delete confirmation, picking its path from the
  * action code given at construction. DELETE deletes each task that ManageCustomTasksListener
- * stored in the session under CUSTOM_TASKS, and CANCEL drops that list along with the confirmation
- * page state. ManageCustomTasksListener therefore has to store the list before either button is
+ * stored in the session under CUSTOM_TASKS, and CANCEL drops that list. Either answer also drops the
+ * confirmation page state. ManageCustomTasksListener therefore has to store the list before either button is
  * pressed. A failed deletion does not stop the loop; each exception is kept by task, succeeded ids
  * go to a success view, and every error message is sent through the ManageCustomTasksListener
  * passed in.
@@ -84,8 +84,7 @@
 	 * starts fresh, then returns to the Manage Custom Tasks view.
 	 */
 	private void handleCancel(ManageCustomTasksView view) {
-		sessionWrapper.removeAttribute(ConfirmationView.ID);
-		sessionWrapper.removeAttribute("page.confirmation");
+		clearConfirmationState();
 		
 		sessionWrapper.removeAttribute(ManageCustomTasksListener.CUSTOM_TASKS);
 				
@@ -93,11 +92,23 @@
 		setForward(ce, url);
 	}
 	
+	/**
+	 * Drops the confirmation view and page entries, so the confirmation page is not kept in the
+	 * session once the user has answered it.
+	 */
+	private void clearConfirmationState() {
+		sessionWrapper.removeAttribute(ConfirmationView.ID);
+		sessionWrapper.removeAttribute("page.confirmation");
+	}
+	
 	private void handleDelete(ManageCustomTasksView view) throws ITIMUIException {
 		// The list is removed from the session right after it is read, so the same selection can't
 		// be deleted twice by a repeated request.
 		List<CustomTask> customTasks = (List<CustomTask>) sessionWrapper.getAttribute(ManageCustomTasksListener.CUSTOM_TASKS);
 		sessionWrapper.removeAttribute(ManageCustomTasksListener.CUSTOM_TASKS);
+		// The question has been answered, so the confirmation page state goes as well, just as on
+		// cancel.
+		clearConfirmationState();
 						
 		Map<CustomTask, ITIMUIException> failures = new HashMap<CustomTask, ITIMUIException>();
 
